A successful registration has its account name read from the event data and then dropped, so nothing else can use it. Let the rest of the app ask the login handler for the most recently registered account, for example to prefill a login form, with no stale answer when the latest registration carries none.

When a registration event arrives with status "success", the handler builds a JSONObject from its data and reads account, password and gender into locals. Those locals end with the try block, so the work has no effect beyond the exception path. The account name is the one value another screen could reasonably want straight afterwards, and today that screen would have to subscribe to the same event and parse the same JSON itself.

I keep the account in a field on the singleton and expose it through a getter. saveNoviceProfile sits right there and looks tempting, but it begins by clearing the stored novice info and expects a bid; whether the account is the same thing as a bid would still have to be checked, and overwriting saved data is far more than this need calls for. An in-memory value touches nothing persistent. I leave the password alone, since prefilling a name does not require holding on to it. Delivery happens on whichever thread posts the event, while a reader is probably on the main thread, so the field is volatile.

The value is reset to null before parsing, so a malformed payload cannot leave an older account looking current. With data {"account":"a17","gender":"1"}, the present code puts "a17" in a local and loses it; afterwards the getter returns "a17". If a second success then carries {"gender":"1"}, optString yields an empty string and the getter returns null rather than "a17" or "". An explicit JSON null needs its own check, because Android's optString can turn it into the text "null".

The class comment says a registration success only logs and parses, so that sentence has to change too. Existing use through getInstance().register() is unaffected. A test should pin down null before any registration, the account after a good payload, and null after a missing, empty, JSON-null or malformed one. It should pass the literal "success", because the status is compared with == rather than equals.

@@ -2,8 +2,8 @@
  * Singleton that listens on the event bus for registration and login results and republishes login
  * outcomes as a UserInfoHolder. register() must be called before any events reach it. A login
  * status of "success" posts code 99 with the parsed token and extra data attached, "fail" posts
- * code 100, and "called" posts code 0; a registration success only logs and parses the account
- * fields from its JSON data.
+ * code 100, and "called" posts code 0; a registration success posts nothing, but the account parsed
+ * from its JSON data is kept in memory for getLastRegisteredAccount().
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 
     private Context                   context;
     private static volatile LoginEventHandler2 instance;
+    private volatile String           lastRegisteredAccount;
 
     /**
      * Double-checked locking on the volatile field creates at most one instance, even under
@@ -57,16 +58,31 @@
             if (registerEvent.getStatus() == "success") {
                 String data = registerEvent.getData();
 
+                // Reset first, so that unusable data never leaves an older account in place.
+                lastRegisteredAccount = null;
+
                 try {
                     JSONObject oData  = new JSONObject(data);
                     String     aid    = oData.optString("account");
                     String     pwd    = oData.optString("password");
                     String     sex    = oData.optString("gender");
+
+                    if (!oData.isNull("account") && !aid.isEmpty()) {
+                        lastRegisteredAccount = aid;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the account of the latest successful registration, or null if there has been none
+     * since the process started or its data carried no account.
+     */
+    public String getLastRegisteredAccount() {
+        return lastRegisteredAccount;
     }
 
     private void saveNoviceProfile(String bid, String gender) {
